The static front for the event log quietly discards everything that arrives before onCreate has run. Login, logout, single events, event groups and lifecycle-id requests all vanish without a trace, and getContext fails with a bare NullPointerException. Nothing shows whether options reached a running core or were only stored, or whether onCreate ran twice. When events go missing, logcat gives no hint why. I want these situations reported through the library's existing debug and warning switches, so integrators can see ordering mistakes. Behaviour and return values must stay the same, and nothing should be printed while the switches are off.

Right now every public entry point except onCreate, optionsBuilder, setOptions, enable, log(boolean, boolean) and setLogServer is a plain `if (core != null)` guard around a forward to the LogCore. When core is null the call just falls through. The class comment says so: calls before onCreate are dropped. This is deliberate, and I want to keep it. The problem is that the drop is invisible. An app that calls `login` from a login data source, or logs an event from a playback screen, before the Application has reached `onCreate` loses that data and gets no signal.

The library already has a way to say how chatty it should be. `log(boolean debug, boolean warn)` sets `LogHelper.debug` and `LogHelper.warn`, and the comment there says they switch the library's own debug and warning output to logcat. So the diagnostics belong behind those two flags. A call that is dropped before onCreate is a warning: the caller almost certainly made an ordering mistake. Confirming that options were applied, or that logging was switched on or off, is debug chatter.

The file already imports from the Android platform, so `android.util.Log` is the natural sink. I don't want to guess at helper methods on `LogHelper` beyond the two flags the file already writes. Instead I add a private `TAG` with the value "OblatixLog", the same tag the library's helper uses, so the output from both lands under one filter. I also add two small private helpers. `logDebug` writes at debug level when `LogHelper.debug` is set. `warnBeforeCreate` writes "<what> before onCreate" at warning level when `LogHelper.warn` is set. Keeping the flag checks inside the helpers keeps each call site to one line and makes it obvious that nothing prints while the switches are off.

For the dropped calls I add an else branch to each guard rather than restructuring the methods. `login`, `logout`, `log(HCEvent)`, `log(String)` and `group` keep their exact shape and simply report "login dropped", "logout dropped", and so on. For `group`, the count of JSONs is more useful than the JSON itself, and it avoids dumping user event payloads into logcat. `eventJsons` may be null there, so the count falls back to 0 rather than throwing. For `login` I deliberately log neither the user id nor the session id. The session id in particular has no business in a device log.

`getLifecycleId` returns null without a core, and its result goes straight into a stream parameter elsewhere in the app, so a silent null there is worth a warning too. I turn the ternary into an explicit if with an early `return null`. The result is identical: null without a core, `core.getLifecycleId()` with one.

`getContext` is package-private, and the core uses it when building the JSON body. It has no guard at all, and its comment says it needs onCreate to have run. I am told not to change exceptions, so it must still throw the same NullPointerException when core is null. I only emit a warning just before the dereference, so the stack trace in logcat is preceded by a line naming the cause. The comment is now slightly wrong, because there is a null check, if only for the warning. I reword it to say that without a core the call still throws, after the warning.

`onCreate` gets two diagnostics. A warning fires when `core` is already set, meaning onCreate is being called more than once. I don't claim a new core is created, because whether `LogCore.init` returns a fresh instance is probably decided inside LogCore and still has to be checked. A debug line follows once the core has started, carrying the resulting `getClientType()`. That confirms which options took effect; the application passes 372 through its options builder. If `logOptions` were null, `getClientType` already returns 0 through its own null check, so the debug line cannot throw.

`setOptions` is where the confusion between storing and applying lives. The login controller calls it to change the timer interval, possibly before the core exists. In that case the options only seed `optionsBuilder` and `getClientType`, and onCreate will later overwrite them with its own argument. I add a debug line for each branch: "setOptions applied to running core" when there is a core, and "setOptions stored, no core running yet" otherwise. `enable` gets a debug line with the new value, since the gray config drives it and it silently gates what the core does.

Take two examples. Warnings are on, and `OblatixLog.login("u1", "s1")` runs before onCreate. Today nothing happens and nothing is printed. With the new lines, nothing happens either, but logcat shows a W entry with tag OblatixLog and text "login dropped before onCreate". In the second example, debug is on and `setOptions` runs after onCreate: today it is silent, and with the new lines it prints "setOptions applied to running core". With both switches off, both cases behave and print exactly as today, because each helper checks its flag before writing.

The class comment also needs a touch: calls before onCreate are still dropped, but now with a warning when warn output is on. I point to `log(boolean, boolean)` as the switch. One small cost is that the message strings are concatenated at the call site even when the flag is off. These paths run at most once per call and only in the pre-onCreate or configuration cases, so it isn't worth complicating the helpers. A test should pin down three things. Each public call made before onCreate returns as before, and `getLifecycleId` returns null. Enabling warn produces one warning per dropped call. `getContext` before onCreate still throws NullPointerException.

@@ -7,10 +7,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The app's event log: events are queued in a database and uploaded on a timer to the log server
- * set by setLogServer (see LogCore and HttpHelper). Calls before onCreate are dropped.
+ * set by setLogServer (see LogCore and HttpHelper). Calls before onCreate are dropped, with a
+ * warning to logcat when warn output is on (see log(boolean, boolean)).
  */
 public final class OblatixLog {
     /**
@@ -19,12 +21,27 @@
     static volatile boolean enable;
     private static LogCore core;
     private static LogOptions options;
+    private static final String TAG = "OblatixLog";
 
     private OblatixLog() {
     }
 
+    private static void logDebug(String message) {
+        if (LogHelper.debug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Reports a call that arrives before onCreate; the call itself behaves as without the report. */
+    private static void warnBeforeCreate(String what) {
+        if (LogHelper.warn) {
+            Log.w(TAG, what + " before onCreate");
+        }
+    }
+
     public static void enable(boolean enable) {
         OblatixLog.enable = enable;
+        logDebug("enable " + enable);
     }
 
     /** Switches the library's own debug and warning output to logcat. */
@@ -34,10 +51,14 @@
     }
 
     public static void onCreate(Application application, String clientId, LogOptions logOptions) {
+        if (core != null && LogHelper.warn) {
+            Log.w(TAG, "onCreate called more than once");
+        }
         // Stored first, so getClientType reflects these options from here on.
         options = logOptions;
         core = LogCore.init(application, clientId, logOptions);
         core.start();
+        logDebug("onCreate done, clientType " + getClientType());
     }
 
     /** A builder seeded with the current options. */
@@ -50,6 +71,9 @@
         options = logOptions;
         if (core != null) {
             core.setOptions(logOptions);
+            logDebug("setOptions applied to running core");
+        } else {
+            logDebug("setOptions stored, no core running yet");
         }
     }
 
@@ -60,18 +84,24 @@
     public static void login(String userId, String sessionId) {
         if (core != null) {
             core.login(userId, sessionId);
+        } else {
+            warnBeforeCreate("login dropped");
         }
     }
 
     public static void logout() {
         if (core != null) {
             core.logout();
+        } else {
+            warnBeforeCreate("logout dropped");
         }
     }
 
     public static void log(HCEvent event) {
         if (core != null) {
             core.log(event, LogType.NORMAL);
+        } else {
+            warnBeforeCreate("log(HCEvent) dropped");
         }
     }
 
@@ -80,6 +110,8 @@
         if (core != null) {
             // Wraps the single JSON in a one-element array, the form core.log takes for strings.
             core.log(new String[]{eventJson});
+        } else {
+            warnBeforeCreate("log(String) dropped");
         }
     }
 
@@ -87,11 +119,17 @@
     public static void group(String[] eventJsons) {
         if (core != null) {
             core.group(eventJsons);
+        } else {
+            warnBeforeCreate("group of " + (eventJsons != null ? eventJsons.length : 0) + " events dropped");
         }
     }
 
     public static String getLifecycleId() {
-        return core != null ? core.getLifecycleId() : null;
+        if (core == null) {
+            warnBeforeCreate("getLifecycleId returns null");
+            return null;
+        }
+        return core.getLifecycleId();
     }
 
     static int getClientType() {
@@ -99,7 +137,10 @@
     }
 
     static Context getContext() {
-        // Needs onCreate to have run, since core is used without a null check.
+        // Needs onCreate to have run: without a core this still throws, after the warning.
+        if (core == null && LogHelper.warn) {
+            Log.w(TAG, "getContext called before onCreate");
+        }
         return core.getContext();
     }
 }
